The "已上传N/10张" counter under the plate photos is built and shown in several places: twice while the screen is set up, once when a map place is picked, and again when the plate photo list comes back. The same choice between the llBtn row and the next-step button at 10 plates is repeated as well. The counter text and the 10-plate rule should each live in one place. That way a change to the wording or the limit cannot leave one path behind. What the user sees must not change in any case.

Today the screen formats the plate counter by joining "已上传", the number of plates and "/10张", then sets it on tvUpdatePic. It does this in three spots. One is a branch of the collect-type switch in setBindingData, one is the DETAIL branch, and one is onBackPhotoListEvent. onActivityResult also sets the literal "已上传0/10张" after a map pick. Three of those four spots follow the text with the same visibility choice: at 10 or more plates llBtn becomes visible, otherwise tvNextStep becomes visible. The DETAIL branch wraps that choice in a status check, so only status 1 shows a button.

The duplication is the weakness. The limit 10 sits in the text and in the comparison of every copy, and the comment in onBackPhotoListEvent already has to say it "uses the same 10-plate threshold as setBindingData". Nothing ties those copies together. If someone raises the limit in one branch and misses another, a record opened in DETAIL mode and a record whose photo list just came back would show different counters or buttons for the same data.

I want one private helper that takes the plate count and a boolean saying whether to pick a button. It always writes the counter text. When the flag is true it applies the 10-plate rule. The TODO branch and onBackPhotoListEvent pass true. The DETAIL branch passes carParkDetailInfo.getStatus() == 1, which keeps its existing rule that only an unfinished record shows an action button. onActivityResult passes 0 and false, because it sets its own button visibility right beside the counter: it hides llBtn and shows tvNextStep. The helper must not touch those.

I considered two helpers, one for the text and one for the buttons, but every caller that picks a button also writes the text just before it, so two calls would just repeat the pairing. I also considered passing the list instead of the count, but onActivityResult has no list, only the fixed zero, so an int fits all four callers. Having the helper hide the button it does not show would be tidier, but it is a behaviour change. Today neither branch hides anything, and a count that drops below 10 after llBtn was shown leaves llBtn visible. I keep that exactly and say so in the helper's comment instead of quietly altering it.

Order and exceptions stay as they are. In both setBindingData branches the old code read getPlateNumberList().size() first to build the text, so a null list threw there before any button logic ran. The new call reads the same size as its first argument, so the same NullPointerException comes at the same point. In DETAIL, getStatus() is now read before the text is set instead of after. It is a plain getter on the record and probably has no side effects, so the visible result is the same. The text is still set before any visibility change, as before.

Two examples show the results match. A DETAIL record with status 1 and 4 plates shows "已上传4/10张" and tvNextStep under the old lines. Under the new lines the call is showPlateCount(4, true), which writes "已上传4/10张", sees 4 < 10 and shows tvNextStep. The same record with status 2 gets showPlateCount(4, false), which writes the text and shows no button, just as the old status check did. A BackPhotoListEvent with 10 real plates and an add tile is trimmed to 10 entries, then showPlateCount(10, true) writes "已上传10/10张" and shows llBtn. After a map pick, showPlateCount(0, false) writes "已上传0/10张", identical to the old literal.

The counter's example comments move onto the helper, because they now describe its output. The DETAIL comment about status 1 stays next to the call that encodes it. The threshold comment in onBackPhotoListEvent goes away, since there is no longer a second copy to match. The trimming example there, 3 photos giving "已上传3/10张", is still true.

A test should check the counter text for 0, 9 and 10 plates. It should check that 9 with buttons enabled shows tvNextStep and 10 shows llBtn. It should also check that DETAIL with a status other than 1 shows neither button. Finally, after a map pick the counter should read zero while tvNextStep is visible and llBtn is gone.

@@ -199,17 +199,7 @@
                     mBinding.tvLocation.setEnabled(false);
                     mBinding.etParkName.setEnabled(false);
                     mBinding.tvOrder.setEnabled(false);
-                    // The counter is built from the list size. For example, 4 plates gives
-                    // "已上传4/10张".
-                    String uploadCount = "已上传" + carParkDetailInfo.getPlateNumberList().size() + "/10张";
-                    mBinding.tvUpdatePic.setText(uploadCount);
-                    // 10 or more plates shows the llBtn row, and fewer shows the next-step button
-                    // instead. For example, 10 shows llBtn and 9 shows tvNextStep.
-                    if (carParkDetailInfo.getPlateNumberList().size() >= 10) {
-                        mBinding.llBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.tvNextStep.setVisibility(View.VISIBLE);
-                    }
+                    showPlateCount(carParkDetailInfo.getPlateNumberList().size(), true);
 
                     canSelectQR = false;
                     mCroppedQrUrl = carParkDetailInfo.getCroppedQrUrl();
@@ -224,17 +214,9 @@
                     mBinding.tvLocation.setEnabled(false);
                     mBinding.etParkName.setEnabled(false);
                     mBinding.tvOrder.setEnabled(false);
-                    String uploadCount = "已上传" + carParkDetailInfo.getPlateNumberList().size() + "/10张";
-                    mBinding.tvUpdatePic.setText(uploadCount);
                     // Status 1 is the value the cancel buttons treat as unfinished. In DETAIL
                     // mode, any other status leaves both action buttons hidden.
-                    if (carParkDetailInfo.getStatus() == 1) {
-                        if (carParkDetailInfo.getPlateNumberList().size() >= 10) {
-                            mBinding.llBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.tvNextStep.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showPlateCount(carParkDetailInfo.getPlateNumberList().size(), carParkDetailInfo.getStatus() == 1);
                     canSelectQR = false;
                     mCroppedQrUrl = carParkDetailInfo.getCroppedQrUrl();
                 }
@@ -632,7 +614,7 @@
 
                     mBinding.tvLocation.setText(backPoi.getSnippet());
                     mBinding.etParkName.setText(backPoi.getTitle());
-                    mBinding.tvUpdatePic.setText("已上传0/10张");
+                    showPlateCount(0, false);
                     // The POI is copied into the record, so a later tvUpLoad takes the record
                     // branch. The park code becomes the POI id, the location the snippet, and the
                     // name the title.
@@ -848,15 +830,26 @@
                 }
             }
             carParkDetailInfo.setPlateNumberList(plateNumberList);
-            String uploadCount = "已上传" + plateNumberList.size() + "/10张";
-            mBinding.tvUpdatePic.setText(uploadCount);
-            // Uses the same 10-plate threshold as setBindingData to choose which button is shown.
-            if (plateNumberList.size() >= 10) {
-                mBinding.llBtn.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvNextStep.setVisibility(View.VISIBLE);
-            }
-        }
-
+            showPlateCount(plateNumberList.size(), true);
+        }
+
+    }
+
+    /**
+     * Shows the upload counter for count plate photos, so 4 gives "已上传4/10张". When showButtons
+     * is true, 10 or more plates shows the llBtn row and fewer shows the next-step button, so 10
+     * shows llBtn and 9 shows tvNextStep. Neither button is ever hidden here.
+     */
+    private void showPlateCount(int count, boolean showButtons) {
+        String uploadCount = "已上传" + count + "/10张";
+        mBinding.tvUpdatePic.setText(uploadCount);
+        if (!showButtons) {
+            return;
+        }
+        if (count >= 10) {
+            mBinding.llBtn.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvNextStep.setVisibility(View.VISIBLE);
+        }
     }
 }
